Rework the wiring of the delete-account confirmation module so that it can be read and extended safely. The interactor provider mixes services taken from the parent component with objects bound for this screen in one positional argument list. It also calls a builder that has the same simple name as this package's own builder, told apart only by an inline package path. It is easy to put an argument in the wrong slot or confuse the two builders. Make the origin of each argument and the choice of builder obvious. The bindings, provider signatures and objects passed on must stay the same.

The weak point is interactorMP. Its body is a single build call with eight positional arguments. Four of them are read from parentComponent inside the argument list, and the other four are parameters of the provider: listener, params, presenter and deleteAccountRequestService. The two groups are interleaved, so a reader has to sort them out before checking the order, and the comment above the call already warns that the order matters.

The second problem is the name of the builder. The call goes to app.deleteaccount4.DeleteAccountConfirmationBuilder, while the type of parentComponent is nested in another DeleteAccountConfirmationBuilder, the one that belongs to this package. Both appear within one function, and only the inline package path separates them. Someone who shortens that path to the simple name gets the wrong class.

I want to solve this without touching the Dagger graph. The generated factories call interactorMP with the parent component, presenter, listener, params and repository, and they call router with six arguments, so those signatures are fixed. Parameter names, parameter order and return types therefore stay, and only the spelling of some parameter types becomes shorter.

For the builder I use an import alias, SharedConfirmationBuilder. An alias is resolved at compile time, so the same class is instantiated as before. The plain name keeps referring to the builder of this package. I also import the two nested types, DeleteAccountConfirmationDependency and DeleteAccountConfirmationParentComponent, directly. The parameter declarations then say what they take without repeating the ambiguous builder name.

For the parent services I add a small private class, InteractorServices, that takes the parent component and exposes four properties: exceptionHandler, uiUtility, appLanguageRepo and analytics. In the build call, everything prefixed with services comes from the parent component, and everything without a prefix is bound for this screen. The wrapping of the analytics manager in AnalyticsAdapter moves into that class as well, because it is part of how a parent service is prepared for the interactor.

I consider two alternatives. Named arguments on build would be the most direct protection, but they depend on the parameter names declared by that builder, which still have to be checked, and they would tie this module to those names. Separate @Provides methods for each service would probably collide with bindings that the parent dependency already contributes to the component, and they would widen the graph merely for readability. A private holder has neither drawback, since Dagger only looks at the annotated methods.

The holder leaves its property types to inference. Each property simply carries whatever type the corresponding parent method declares, so build receives the same static types as it does now. Because the class is private, none of these types becomes part of the module's public surface, and nobody outside can start to depend on the holder.

Evaluation order deserves a check, because the four reads move out of the argument list. Today they run in the order interactorCoroutineExceptionHandler, uiUtilityMP, appLanguageRepo, analyticsManager. The properties are initialised in exactly that order, once per call of interactorMP. One detail does shift: the builder instance is now created after the four reads instead of before them. Its constructor takes no arguments and probably does nothing that depends on this.

As an example, take a parent component whose methods return handlerA, utilA, languageA and trackerA, together with listenerA, paramsA, viewA and repoA. The present lines call build with handlerA, listenerA, paramsA, utilA, viewA, languageA, repoA and an AnalyticsAdapter around trackerA. With the new lines, services holds handlerA, utilA, languageA and an adapter around trackerA, and build receives the same eight values in the same positions. If the parent's uiUtilityMP throws, the exception still leaves interactorMP, and neither appLanguageRepo nor analyticsManager is called in either form.

The router provider has a milder form of the same mixture. Its last argument constructs DeleteAccountRequestedInfoBuilder inline from component, while component itself is also passed to the router, and one comment has to explain both facts along with the argument order. I give the child builder a local name, requestedInfoBuilder, and put the remark about its parent next to it. The remaining comment then covers only the constructor order of stackFactory and screenStackFactory. The router still gets a fresh child builder made from the same component.

The header comment has to follow. It describes how the interactor provider combines its inputs, so it should point to InteractorServices, mention the presenter it currently leaves out, and explain why the alias exists. Without that last remark, a later cleanup might remove the alias as needless and bring the name clash back.

A test should pin down the parent reads, because that is where the code moves. A fake DeleteAccountConfirmationDependency can record its calls, and interactorMP should then call each of the four methods exactly once, in the order given above. A second check can call router and confirm that it still returns a DeleteAccountConfirmationRouter for the same six arguments. Beyond that, compiling the component is itself a useful check, since Dagger validates that every binding still resolves with the unchanged signatures.

@@ -1,9 +1,12 @@
 /*
  * Supplies the Dagger bindings for the confirmation screen: a deletion repository over the gateway
  * HTTP client, the interactor, the router and the screen's view provider. The interactor provider
- * combines parent-component services with the bound params, listener and repository. The router
- * provider hands the whole component to the router, so the router can build the requested-info
- * child.
+ * combines the bound presenter, params, listener and repository with the parent-component services
+ * gathered in InteractorServices. The router provider hands the whole component to the router and
+ * to the builder of the requested-info child.
+ *
+ * The builder of the shared screen logic has the same simple name as the builder of this package,
+ * so it is imported under the alias SharedConfirmationBuilder.
  */
 package app.deleteaccount2
 
@@ -11,8 +14,11 @@
 import analytics2.AnalyticsTracker
 import app.account.AccountDeletionRepository
 import app.accountdeletion2.AccountDeletionView
+import app.deleteaccount2.DeleteAccountConfirmationBuilder.DeleteAccountConfirmationDependency
+import app.deleteaccount2.DeleteAccountConfirmationBuilder.DeleteAccountConfirmationParentComponent
 import app.deleteaccount3.DeleteAccountRequestedInfoBuilder
 import app.deleteaccount4.DeleteAccountCallbacks
+import app.deleteaccount4.DeleteAccountConfirmationBuilder as SharedConfirmationBuilder
 import app.deleteaccount4.DeleteAccountConfirmationParams
 import app.provider.ScreenStackFactory
 import app.provider.StackFactory
@@ -31,7 +37,7 @@
     @Provides
     @JvmStatic
     fun deleteAccountRequestService(
-      parentComponent: DeleteAccountConfirmationBuilder.DeleteAccountConfirmationDependency,
+      parentComponent: DeleteAccountConfirmationDependency,
     ): AccountDeletionRepository {
       // There is no scope annotation, so each injection of AccountDeletionRepository calls this
       // method and creates a new remote source.
@@ -43,40 +49,43 @@
     @Provides
     @JvmStatic
     fun interactorMP(
-      parentComponent: DeleteAccountConfirmationBuilder.DeleteAccountConfirmationDependency,
+      parentComponent: DeleteAccountConfirmationDependency,
       presenter: AccountDeletionView,
       listener: DeleteAccountCallbacks,
       params: DeleteAccountConfirmationParams,
       deleteAccountRequestService: AccountDeletionRepository,
     ): DeleteAccountConfirmationInteractor {
-      // The arguments are positional, so their order must match the build signature of the
-      // deleteaccount4 builder; the analytics manager is wrapped in an AnalyticsAdapter rather
-      // than passed directly.
-      return app.deleteaccount4.DeleteAccountConfirmationBuilder().build(
-        parentComponent.interactorCoroutineExceptionHandler(),
+      val services = InteractorServices(parentComponent)
+      // The arguments are positional, so their order must match the build signature of the shared
+      // builder. Those read from services come from the parent component; the others are bound for
+      // this screen.
+      return SharedConfirmationBuilder().build(
+        services.exceptionHandler,
         listener,
         params,
-        parentComponent.uiUtilityMP(),
+        services.uiUtility,
         presenter,
-        parentComponent.appLanguageRepo(),
+        services.appLanguageRepo,
         deleteAccountRequestService,
-        AnalyticsAdapter(parentComponent.analyticsManager()),
+        services.analytics,
       )
     }
 
     @Provides
     @JvmStatic
     fun router(
-      component: DeleteAccountConfirmationBuilder.DeleteAccountConfirmationParentComponent,
+      component: DeleteAccountConfirmationParentComponent,
       view: DeleteAccountConfirmationView,
       interactor: com.zenrevan.android.customerapp.loggedin.profileFlow.profile.accountsettings.deleteaccount.confirmation.DeleteAccountConfirmationInteractor,
       screenStackFactory: ScreenStackFactory,
       stackFactory: StackFactory,
       viewProvider: BaseViewProvider,
     ): DeleteAccountConfirmationRouter {
+      // The requested-info screen is a child of this one, so its builder gets this screen's
+      // component as its parent.
+      val requestedInfoBuilder = DeleteAccountRequestedInfoBuilder(component)
       // The argument order follows the router's constructor, which takes stackFactory before
-      // screenStackFactory; the component is passed both as the router's component and as the
-      // parent of the child builder.
+      // screenStackFactory.
       return DeleteAccountConfirmationRouter(
         view,
         interactor,
@@ -84,7 +93,7 @@
         stackFactory,
         screenStackFactory,
         viewProvider,
-        DeleteAccountRequestedInfoBuilder(component),
+        requestedInfoBuilder,
       )
     }
 
@@ -104,5 +113,19 @@
 
     class DeleteAccountConfirmationViewProvider(viewName: String, analyticsManager: AnalyticsTracker) :
       BaseViewProvider(viewName, analyticsManager)
+
+    /**
+     * The parent-component services that the shared interactor needs. Each one is read once, when
+     * the instance is created, so a new service for the interactor is added here and then passed on
+     * in interactorMP.
+     */
+    private class InteractorServices(parentComponent: DeleteAccountConfirmationDependency) {
+      val exceptionHandler = parentComponent.interactorCoroutineExceptionHandler()
+      val uiUtility = parentComponent.uiUtilityMP()
+      val appLanguageRepo = parentComponent.appLanguageRepo()
+
+      // The shared builder takes the analytics manager wrapped in an AnalyticsAdapter, not directly.
+      val analytics = AnalyticsAdapter(parentComponent.analyticsManager())
+    }
   }
 }
